The suggestion strip goes blank as soon as the user makes a typo. Suggestions only come from words that start exactly with the typed text. So "thw" or "teh" match nothing, and the listener is never called. That is exactly when a keyboard should help most.

When fewer than three words start with the typed text, the remaining slots should be filled with close spellings: one wrong, missing or extra letter, or two neighbouring letters swapped. Exact prefix matches must still come first and behave as they do now. Empty input keeps its three fixed words.

Right now `doInBackground` lower-cases and trims the input and returns the three fixed words for empty input. Otherwise it reads the raw word list line by line and keeps lines for which `line.startsWith(text)` holds, capitalising the first letter. It stops once `items.size() >= 3` or the stream ends. The only test for a match is the prefix check. One mistyped letter anywhere in the input rules out every word in the list. The loop then runs to the end of the file, `items` comes back empty, and `onPostExecute` skips the listener because the list is empty. The user sees no suggestions at all.

Some callers run the task with "th". For that input the first three lines that start with "th" fill the list, such as "the" becoming "The", and the loop breaks early. That case works and must not change. For "thw", probably no line in the list starts with those letters, so today the result is an empty list and nothing is delivered. With the change, the same scan also notes words one edit away from "thw", which would probably include "the" and "thaw" if the list holds them. Those fill the empty slots as "The" and "Thaw".

I want a fallback, not a new ranking. Prefix matches stay first and in file order. Corrections only take slots the prefix matches leave empty. The word list is probably ordered by how common each word is, so taking the first qualifying corrections in file order gives a sensible order without scoring.

The scan already touches every line whenever fewer than three prefix matches exist and the task is not cancelled, because apart from cancellation the loop only breaks early at three items. So I can collect corrections in the same pass at no extra I/O. I keep a second list, `corrections`, next to `items`. It is filled only from lines that do not start with the typed text, so a word can never appear twice. It stops growing once it holds `MAX_SUGGESTIONS` entries. After the loop, and only if the task was not cancelled, corrections are added to `items` until it reaches `MAX_SUGGESTIONS`. When three prefix matches are found, the early break happens exactly as before and the corrections are never used. That keeps the "th" result unchanged.

A cancelled task drops its result in `onPostExecute` anyway, so merging corrections after a cancel would be wasted work. I guard the merge with `isCancelled()` so both cancel paths in the loop still just end the task.

For closeness I considered full Levenshtein distance with a dynamic-programming table, but that allocates a matrix for each of thousands of lines. All I need is a yes/no answer for distance one. A two-pointer walk does it in linear time: reject pairs whose lengths differ by more than one, then advance both indices while characters agree. At the first disagreement, count an edit. Skip a character in the longer string, or in both strings when the lengths are equal. Any leftover tail counts as further edits. That is `isOneEditAway`.

Plain Levenshtein treats a swap of two neighbouring letters as two edits. On a phone keyboard "teh" for "the" is one of the most common slips, so I also accept an adjacent transposition as a single edit when the lengths match. Walking "teh" against "the": index 0 agrees. At index 1, 'e' meets 'h', and the next pair is crossed ('e' equals the word's third letter and 'h' its second), so both indices jump by two. One edit in total, and "the" qualifies. For "thw" against "thaw" the lengths differ by one. At index 2, 'w' meets 'a', the pointer into the longer word steps forward, and 'w' then matches 'w'. Again one edit.

Very short input needs a guard. A single letter is one edit away from every one-letter word and every two-letter word that contains it. That fallback would be noise, and it would rarely matter since single letters usually have plenty of prefix matches. So corrections are only gathered when the trimmed input has at least `MIN_CORRECTION_LENGTH` characters, which I set to 2. An empty line can never qualify: its length differs from any input of two or more characters by at least two, and it never passes the prefix test for non-empty text.

Capitalisation now happens in two places, so I move it into a small `capitalize` helper. It also returns an empty string unchanged instead of relying on the caller never passing one. The prefix branch keeps its output exactly as before: first character upper-cased, the rest left alone.

The literal 3 in the break condition becomes `MAX_SUGGESTIONS`, because the merge step needs the same limit and the two must not drift apart. The static `beforeTxt` field, the listener interface, the empty-input words and the cancel handling keep their current behaviour. The class comment currently says the task returns lines that start with the input, and the comment inside the loop says the first three matches are returned. Both become incomplete, so I reword them to describe the fallback.

A test should pin down three things. "th" still gives the same three capitalised prefix words. An input with no prefix match but a nearby word, such as "teh", now reaches the listener with "The" among the results. A single-letter input never receives corrections. A unit check of the distance helper should also cover equal strings, one substitution, one insertion, one deletion, a transposition, and a two-edit pair that must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Finds up to three word completions for typed text. In the background it scans a bundled word
  * list and returns the lines that start with the lower-cased, trimmed input, with their first
- * letter capitalised. onPostExecute sends the results to the listener only when the task was not
+ * letter capitalised. When fewer than three lines start with the input, the remaining slots are
+ * filled with words one edit away from it (one letter wrong, missing or extra, or two neighbouring
+ * letters swapped), in file order. onPostExecute sends the results to the listener only when the task was not
  * cancelled and found at least one word. Empty input returns three fixed words without reading the
  * file. The static beforeTxt is shared by every instance and checked before each line is read.
  */
@@ -22,6 +24,8 @@
 
 public class EngSuggestionTask extends AsyncTask<Object, Void, List<String>> {
     private final String TAG = EngSuggestionTask.class.getSimpleName();
+    private static final int MAX_SUGGESTIONS = 3;
+    private static final int MIN_CORRECTION_LENGTH = 2;
     private SuggestionListener listener;
     public static String beforeTxt = "";
 
@@ -37,6 +41,8 @@
         String text = ((String) objects[1]).toLowerCase().trim();
 
         List<String> items = new ArrayList<>();
+        List<String> corrections = new ArrayList<>();
+        boolean allowCorrections = text.length() >= MIN_CORRECTION_LENGTH;
 
         if (TextUtils.isEmpty(text)) {
             items.add("Thanks");
@@ -72,16 +78,30 @@
                 if (line != null) {
                     if (line.startsWith(text)) {
                         // For the input th, the line the becomes The. Lines keep the file's order,
-                        // so the first three matches are the ones returned.
-                        items.add(line.substring(0, 1).toUpperCase() + line.substring(1));
+                        // so the first three prefix matches are the ones returned.
+                        items.add(capitalize(line));
+                    } else if (allowCorrections
+                            && corrections.size() < MAX_SUGGESTIONS
+                            && isOneEditAway(text, line)) {
+                        // Kept aside and only used when prefix matches leave slots empty.
+                        corrections.add(capitalize(line));
                     }
                 }
 
-                if (items.size() >= 3) {
+                if (items.size() >= MAX_SUGGESTIONS) {
                     break;
                 }
             }
             reader.close();
+
+            if (!isCancelled()) {
+                for (String correction : corrections) {
+                    if (items.size() >= MAX_SUGGESTIONS) {
+                        break;
+                    }
+                    items.add(correction);
+                }
+            }
 
         } catch (Throwable t) {
         }
@@ -101,6 +121,52 @@
         }
     }
 
+    private static String capitalize(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
+
+    // True when word can be reached from typed by one substitution, insertion, deletion or swap
+    // of two neighbouring letters.
+    private static boolean isOneEditAway(String typed, String word) {
+        int typedLength = typed.length();
+        int wordLength = word.length();
+        if (Math.abs(typedLength - wordLength) > 1) {
+            return false;
+        }
+        int i = 0;
+        int j = 0;
+        int edits = 0;
+        while (i < typedLength && j < wordLength) {
+            if (typed.charAt(i) == word.charAt(j)) {
+                i++;
+                j++;
+                continue;
+            }
+            edits++;
+            if (edits > 1) {
+                return false;
+            }
+            if (typedLength > wordLength) {
+                i++;
+            } else if (typedLength < wordLength) {
+                j++;
+            } else if (i + 1 < typedLength
+                    && typed.charAt(i) == word.charAt(j + 1)
+                    && typed.charAt(i + 1) == word.charAt(j)) {
+                i += 2;
+                j += 2;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        edits += (typedLength - i) + (wordLength - j);
+        return edits <= 1;
+    }
+
     public interface SuggestionListener {
         public void onSuggestionReceived(List<String> items);
     }
